The default system path object that all the platform GUIs share only reads the path variable. It silently ignores removeElement. Code that removes a folder from the path and then reads the value back still sees that folder, so later decisions are based on a path that no longer reflects what was asked for.

The object returned by getSystemPath should remember the elements removed through it and leave them out of the value it reports. Matching should follow the platform's rules for path entries. When nothing has been removed, or no path variable exists, the result should be exactly what it is today.

Today getSystemPath hands out an anonymous SystemPath whose getValue scans System.getenv() for a key that equals "Path" ignoring case. It returns that value, or null when there is no such key. Both removeElement and addElementBeforeOlderAndSameProductVersions are empty, and a comment says they have no effect. The class header likewise says the system path object "only reads the path variable and ignores changes".

The trouble is that a caller asking an object to remove a path element gets no sign that nothing happened. A following getValue on the same object still reports the element. Linux and Unix inherit getSystemPath unchanged, and so do Windows and Macintosh, which override other hooks but probably not this one. So every install flow that goes through the base behaviour works against a path view that contradicts its own edits.

Java cannot change the environment of the running process, and writing to the user's shell or registry configuration is a much bigger step than this base class should take. So the realistic fix is an in-memory view. The object keeps a list of removed elements, and getValue filters them out of the environment value it reads. The real environment stays as it is, and the field comment and the header comment must say exactly that.

addElementBeforeOlderAndSameProductVersions is a different case. It receives a product name and a version, not a directory, and nothing in this base class says which folder those map to. Guessing a folder layout would invent behaviour. So that method stays a no-op, with its comment saying why, and the header will say that additions are still ignored.

For the structure, I move the current environment scan unchanged into a private readPathVariable. That keeps the case-insensitive key match and the "first spelling in iteration order wins" behaviour exactly as now. getValue then calls it and returns the raw string untouched when it is null or when nothing has been removed. That short path matters: an object on which removeElement was never called must give byte-for-byte the same answer as today, including stray empty entries or a trailing separator.

When there are removals, I split the value on File.pathSeparator with a limit of -1 so trailing empty entries survive. I drop each entry whose normalised form matches a removed element and join the rest with the same separator, keeping their order. An empty entry normalises to "", and removeElement refuses to record "" or null, so empty entries are never dropped by accident. Refusing "" matters because on Unix an empty entry means the current directory, and treating a blank request as "remove all blanks" would be surprising.

Normalisation trims whitespace and strips trailing File.separatorChar characters while more than one character is left. That way "/opt/x/bin/" matches "/opt/x/bin" and a bare "/" survives. Comparison is case-insensitive when File.separatorChar is a backslash, since Windows treats paths that way, and exact otherwise. I considered matching with File.getCanonicalPath, but it touches the file system, can throw IOException, and resolves links. That would make removal depend on what exists on disk rather than on the text the caller gave. Plain text comparison is predictable and fits a path variable that may name folders that do not exist yet.

Some examples. On Windows with Path set to "C:\A;C:\B\;C:\c", removeElement("c:\b") currently leaves getValue returning "C:\A;C:\B\;C:\c". With the new lines it returns "C:\A;C:\c", because "C:\B\" normalises to "C:\B" and matches "c:\b" ignoring case. On Linux with PATH "/usr/bin:/opt/x/bin/:/opt/x/bin:/bin", removeElement("/opt/x/bin") removes both copies and gives "/usr/bin:/bin", while removeElement("/OPT/x/bin") removes nothing there. If every entry is removed, the result is an empty string, not null. Null stays reserved for a missing variable, and the existing comment on that return keeps holding.

Each call to getSystemPath still builds a fresh object, so removals are scoped to the object they were made on. A second getSystemPath call starts clean again, which is consistent with the header now speaking of "that object". The list avoids duplicate normalised entries so repeated removals do not grow it. New imports are java.io.File, java.util.ArrayList and java.util.List, placed in the existing alphabetical order.

A test should pin these down. With no removals, getValue equals the raw environment value. Removal hides every duplicate and keeps the order of the rest. A trailing separator on either side still matches. Case folding applies only on a backslash platform. Empty entries survive. Removing null or "" changes nothing, and a freshly obtained object is unaffected by removals on another. addElementBeforeOlderAndSameProductVersions should leave the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default platform behaviour that the platform GUIs inherit unless they override it.
  * Most hooks do nothing or return fixed answers. The install process is awaited through
- * ProcessExecutorImpl, and the system path object only reads the path variable and ignores
- * changes.
+ * ProcessExecutorImpl, and the system path object reads the path variable and hides elements
+ * removed through it for as long as that object is used; additions are still ignored and the
+ * process environment itself is never changed.
  */
 package com.mathworks.instwiz.arch;
 
@@ -11,7 +12,10 @@
 import com.mathworks.instutil.SystemPath;
 import com.mathworks.instwiz.InstWizardIntf;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -68,7 +72,32 @@
 
     public SystemPath getSystemPath() {
         return new SystemPath() {
+            // Normalised elements removed through this object. They are left out of getValue for
+            // the lifetime of this object; the environment of the running process is not changed.
+            private final List<String> removedElements = new ArrayList<String>();
+
             public String getValue() {
+                String rawValue = readPathVariable();
+                if (rawValue == null || removedElements.isEmpty()) {
+                    return rawValue;
+                }
+                StringBuilder result = new StringBuilder();
+                boolean first = true;
+                // A limit of -1 keeps trailing empty entries so they are passed on unchanged.
+                for (String entry : rawValue.split(File.pathSeparator, -1)) {
+                    if (isRemoved(entry)) {
+                        continue;
+                    }
+                    if (!first) {
+                        result.append(File.pathSeparator);
+                    }
+                    result.append(entry);
+                    first = false;
+                }
+                return result.toString();
+            }
+
+            private String readPathVariable() {
                 Map<String,String> envMap = System.getenv();
                 // Environment names are matched case-insensitively, so Path, PATH or path all
                 // match; if several spellings exist, the first in the map's iteration order wins.
@@ -81,14 +110,41 @@
                 return null;
             }
 
-            // Removing and adding path elements have no effect here; only getValue reads real
-            // state.
+            private boolean isRemoved(String entry) {
+                String normalised = normalise(entry);
+                for (String removed : removedElements) {
+                    // Windows compares paths without regard to case; other platforms do not.
+                    if (File.separatorChar == '\\' ? removed.equalsIgnoreCase(normalised) : removed.equals(normalised)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String normalise(String element) {
+                String trimmed = element.trim();
+                while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return trimmed;
+            }
+
             public void removeElement(String element) {
-                // NOP
+                if (element == null) {
+                    return;
+                }
+                String normalised = normalise(element);
+                // An empty element would match blank path entries, which stand for the current
+                // directory on some platforms, so it is not recorded.
+                if (normalised.length() == 0 || removedElements.contains(normalised)) {
+                    return;
+                }
+                removedElements.add(normalised);
             }
 
             public void addElementBeforeOlderAndSameProductVersions(String productName, String productVersion) {
-                // NOP
+                // NOP: only a product name and version are given, not the directory to add, so
+                // the reported value is left as it is.
             }
         };
     }
